The list-returning variants of this query task (kinds 0, 1 and the default) always map every row the query returns into an InspectionEntity. A caller that only wants the first few inspections, for a short preview or a "recent" section, has to let the task build entities for the whole table and then throw most of them away. There should be an optional row limit for the list variants. With a positive limit they return at most that many entities, taken from the front of the result in query order. Existing callers that give no limit must get exactly what they get today.

Today each list branch of call() does the same thing. It sizes an ArrayList with cursor.getCount(), then loops on cursor.moveToNext() until it returns false. For every row it reads seventeen columns, boxes the nullable ones, and constructs an InspectionEntity. Nothing in the loop can stop early, so the number of entities always equals the number of rows the query produced. The single-row kinds 2 and 3 already stop after the first row through moveToFirst(), so they are not part of this problem.

The gap shows when a caller needs only part of the list. A preview of the latest few inspections has to pay for reading every string column and allocating an entity for each row, then discard everything past the first few. The mapping is the expensive part here: seven string reads per row plus boxing. The wanted behaviour is simple: stop once enough rows have been mapped.

A SQL LIMIT clause is the alternative the code suggests first, but it sits in the wrong place for this class. The task receives a RoomSQLiteQuery that was already acquired with fixed SQL text and bound arguments. Adding a LIMIT would probably mean a second query string and an extra bind argument in the DAO for each caller that wants a cap. Kind 4 also keeps its query alive across calls and runs it again each time. A cap carried by the task lets one SQL text serve both the full list and a preview without touching how the query is built or released.

A new taskKind for "capped list" is also not worth it. taskKind already decides two things at once: the shape of the result and whether call() or finalize() releases the query. A new kind would need another copy of the seventeen-column mapping in call() and another case in finalize(). A separate limit is independent of release behaviour, so it should be a separate value.

So I add a final int field, maxRows, next to the other three. Zero or a negative value means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so every current construction keeps its meaning. InspectionListViewModel builds kind 4 with three arguments, and InspectionDao_Impl builds kinds 2 and 3 the same way. All of these still compile, and they still get full lists or single entities exactly as before. The field is public and final like taskKind, owner and query, which matches how this class exposes its configuration.

In the three list branches the loop condition becomes (maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext(). The size check comes first on purpose. Once the list is full, the && short-circuits and moveToNext() is not called again, so the cursor is not advanced onto a row that will never be read. With maxRows at zero or below, the first operand is always true and the condition reduces to the plain moveToNext() loop that exists now.

The initial capacity follows the same rule. I read cursor.getCount() once into rowCount and pass Math.min(maxRows, rowCount) when maxRows is positive, or rowCount otherwise. With no limit the capacity is still the row count, exactly as today. With a limit, a large result no longer reserves a backing array far bigger than the list will ever hold. getCount() is still called, so on a live cursor the query may still be stepped to count its rows. The saving is in column reads and entity construction, not necessarily in the SQL work, and the comments say only that. Math is in java.lang, so no import is needed.

Worked through with a query that returns five rows, the current code gives a list of five entities, sized for five, for every kind 0, 1 or default task. With maxRows 0 or -3 the new code gives the same five entities. With maxRows 2 it gives the entities for rows one and two in cursor order, the capacity is 2, and moveToNext() is called only twice. With maxRows 10 the cap never binds: capacity is min(10, 5) = 5 and all five rows are mapped. With zero rows and maxRows 3, capacity is min(3, 0) = 0 and the result is an empty list, still not null.

The single-row kinds keep their branches untouched. The field javadoc states that kinds 2 and 3 ignore maxRows, since they already read at most one row. Cleanup does not change either. The cap only ends the while loop early, and the return still passes through the same finally block. Every kind closes its cursor, kinds 0 and 1 still call query.release() there, and the default branch still leaves the release to finalize() for kind 4. An exception from a column lookup happens before the loop, so the limit cannot affect it.

Several comments would become false and need mending along with the code. The file header says the task "fills an ArrayList from every row", and the class javadoc says the list kinds "return a list". The call() javadoc describes the list result, and the sizing and loop comments in kind 0 explain the capacity and the loop's end condition. Each now mentions the cap where it describes the list behaviour. The constructor javadoc keeps its sentences about the default branch and finalize() and gains one saying the list kinds read every row when built this way. The new constructor's javadoc says the cap keeps the first rows in the query's own order, so a caller wanting "latest" must order its SQL accordingly.

A test should build kind 0 over a five-row result with maxRows 2 and check that it returns exactly the first two entities. It should check that maxRows 0 and a negative value both return all five, and that maxRows larger than the row count returns all rows. It should also run the default branch with a cap to confirm the same rule applies there, and confirm that kind 2 with maxRows 1 still returns its single entity or null unchanged. For kinds 0 and 1 the query should still be released after a capped call.

@@ -2,7 +2,8 @@
  * Maps the rows of a Room query over the inspection columns into InspectionEntity objects,
  * choosing the branch from the fixed taskKind. Each branch opens a cursor on owner.__db with the
  * stored query and looks up all seventeen column indices once, before reading any row. It then
- * either fills an ArrayList from every row or builds one entity from the first row. Once opened,
+ * either fills an ArrayList from every row (or from at most maxRows rows when maxRows is
+ * positive) or builds one entity from the first row. Once opened,
  * the cursor is closed in a finally block in each branch, so a missing column or a failed read
  * still frees it. The only state kept across calls is query, which kinds 3 and 4 leave unreleased
  * between calls.
@@ -23,8 +24,9 @@
 
 /**
  * Runs query against owner.source and maps each row of the inspection columns into an
- * InspectionEntity. Kinds 0, 1 and the default return a list, and kinds 2 and 3 return one entity
- * or null. Only kinds 0 to 2 run query.release() at the end of every call.
+ * InspectionEntity. Kinds 0, 1 and the default return a list, capped at maxRows entries when
+ * maxRows is positive, and kinds 2 and 3 return one entity or null. Only kinds 0 to 2 run
+ * query.release() at the end of every call.
  */
 public final class PropertyQuery implements Callable<Object> {
     // Selects which query variant this task runs and whether the query is released after use.
@@ -38,20 +40,37 @@
      * releases it depends on taskKind, as the two switch statements below show.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the number of rows the list kinds (0, 1 and the default) map into their
+     * result. Zero or a negative value means no bound. Kinds 2 and 3 read at most one row and
+     * ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Any taskKind above 3 takes the default branch in call(). finalize() runs query.release() only for
-     * kinds 3 and 4.
+     * kinds 3 and 4. Tasks built this way have no row limit, so the list kinds read every row.
      */
     public PropertyQuery(InspectionDao_Impl owner, RoomSQLiteQuery query, int taskKind) {
+        this(owner, query, taskKind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the list kinds stop after maxRows rows
+     * when maxRows is positive. The limit applies to the cursor as the query returns it, so it
+     * keeps the first rows in the query's own order.
+     */
+    public PropertyQuery(InspectionDao_Impl owner, RoomSQLiteQuery query, int taskKind, int maxRows) {
         this.taskKind = taskKind;
         this.owner = owner;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     /**
      * The declared result is Object, so a caller must cast by the kind it built. The list kinds
-     * give an ArrayList that is empty rather than null when no rows match, and kinds 2 and 3 give
+     * give an ArrayList that is empty rather than null when no rows match and that holds no more
+     * than maxRows entries when maxRows is positive, and kinds 2 and 3 give
      * an InspectionEntity or null. Exceptions from the query or the column lookups pass straight
      * to the caller after the cursor is closed.
      */
@@ -89,12 +108,16 @@
                     int dduIndividualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dduIndividual");
                     int fixDeadlineColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fixDeadline");
                     int includePenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "includePenaltyInReport");
-                    // getCount() sizes the list to the row count up front. With zero rows the loop
-                    // never runs and an empty list is returned, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
+                    // getCount() sizes the list up front: to the row count, or to maxRows when
+                    // maxRows is positive and smaller. With zero rows the loop never runs and an
+                    // empty list is returned, not null.
+                    int rowCount = cursor.getCount();
+                    ArrayList list = new ArrayList(maxRows > 0 ? Math.min(maxRows, rowCount) : rowCount);
                     // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row one; it returns false after the last row, which ends the loop.
-                    while (cursor.moveToNext()) {
+                    // row one; it returns false after the last row, which ends the loop. With a
+                    // positive maxRows the loop also ends once the list holds maxRows entries; the
+                    // size check comes first, so the cursor is not moved past the last row used.
+                    while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         // id, createdAt and checklistVersion are read with no isNull check, so a
                         // NULL in these columns arrives as the cursor's numeric value for NULL,
                         // which is 0 on SQLite cursors, rather than as null.
@@ -159,8 +182,10 @@
                     int dduIndividualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dduIndividual");
                     int fixDeadlineColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fixDeadline");
                     int includePenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "includePenaltyInReport");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Same sizing and maxRows limit as kind 0.
+                    int rowCount = cursor.getCount();
+                    ArrayList list = new ArrayList(maxRows > 0 ? Math.min(maxRows, rowCount) : rowCount);
+                    while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         String address = cursor.getString(addressColumn);
@@ -312,9 +337,11 @@
                     int dduIndividualColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dduIndividual");
                     int fixDeadlineColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fixDeadline");
                     int includePenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "includePenaltyInReport");
-                    // As in kind 0, an empty result gives an empty list rather than null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // As in kind 0, an empty result gives an empty list rather than null, and a
+                    // positive maxRows stops the loop once the list holds that many entries.
+                    int rowCount = cursor.getCount();
+                    ArrayList list = new ArrayList(maxRows > 0 ? Math.min(maxRows, rowCount) : rowCount);
+                    while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         String address = cursor.getString(addressColumn);
